The Spain midfielder list keeps the player names in one array, while the tap handler hard-codes, per row, the "id" and "title" sent to the detail screen. Adding, removing or reordering a player means editing both in step. If one is missed, a tap opens the wrong player's text or a row does nothing. The array should be the only place that describes the rows. Every row should open its own entry with the same id and title as today, gbsm1 to gbsm7 and the plain player name, so no stored text or resource needs to change.

The screen's array `list` holds seven display strings like "01. Sergio Busquets" and "02. Andres Iniesta ". The click listener is a switch over `position` with seven cases. Each case builds a fresh Intent to View_Txt, puts an "id" extra from "gbsm1" to "gbsm7" and a "title" extra with the player's name typed out again, then starts the activity. The header comment already warns that the array and the cases must stay in the same order. The cases repeat the same four statements and differ only in two literals, and both literals can be worked out from the array and the position.

That coupling is the real weakness. The id is always "gbsm" followed by the one-based row number. The title is always the row text without the "NN. " prefix and without the trailing space that some entries carry. There is no `default` branch. An eighth entry added to `list` without an eighth case would show in the list but do nothing when tapped. Swapping two entries in the array would open the wrong player's text under the wrong heading.

I want the array to drive everything. The listener should check that the position falls inside `list`, then build one Intent whose extras come from two small helpers. `idFor(position)` returns `ID_PREFIX + (position + 1)`, with `ID_PREFIX` a new constant "gbsm". `titleFor(position)` trims the entry, finds the first ". ", takes what follows and trims again. The shared `intent` field is still assigned and passed to `startActivity`, so anything that reads it later still sees the last launched Intent.

One alternative the code hints at is two more parallel arrays, one of ids and one of titles, indexed by position. That replaces the switch but keeps three lists that must stay aligned, so the coupling stays. Another is to drop the trailing spaces from `list` and pass the row text as the title directly. That would change what the list rows show, and the list comment says those spaces are visible there. Deriving from the existing strings keeps the rows exactly as they look now.

The id extra probably keys a text resource or asset that View_Txt loads, so its values must not move. Under the present lines, position 0 sends "gbsm1" and position 6 sends "gbsm7". Under the new lines, `idFor(0)` gives "gbsm" plus 1, which is "gbsm1", and `idFor(6)` gives "gbsm7". The numbering comes from the position, not from the "01." prefix in the text. A typo in a prefix therefore cannot shift an id. It also means the array order is now the single source of the id order, which the comment needs to say.

For titles, take position 1. Today the case sends "Andres Iniesta" while the row reads "02. Andres Iniesta ". With the helper, trimming gives "02. Andres Iniesta", ". " sits at index 2, and the substring from index 4 is "Andres Iniesta". Position 4, "05. Thiago ", gives "Thiago". Position 3, "04. Koke", has no trailing space and gives "Koke". Position 5 gives "Marco Asensio", because the search finds the first ". " only and names with spaces are kept whole. All seven match what the cases send today.

Edge cases. An entry without a ". " prefix is passed through trimmed rather than cut, so a future plain entry still gets a sensible title. A name that itself contains ". " after the prefix stays intact because only the first occurrence is used. A position outside the array returns early without starting anything. That mirrors today's switch, which silently ignores anything not in 0 to 6, and it guards against a footer row being added to the ListView later.

The `intent` field stays package-visible with the same name and type. Group_B_Spain launches this screen with a plain Intent and no extras, and nothing in that call depends on the listener's internals, so it compiles and behaves as before. `list` keeps its name, type and contents. The new helpers and constant are package-visible like the existing fields, which matches the file's style of leaving members without modifiers.

Several comments become false and need mending. The header says the array supplies only the display text and the cases hard-code the extras. The `list` Javadoc says titles come from the cases. The listener comment says every position 0 to 6 has a case. The comments about each case overwriting `intent` and about position 6 sending gbsm7 go away with the switch. I move the note about `intent` holding the last launched Intent to the field itself and keep a short version beside the assignment.

I also considered building the title once per row when the adapter is set up and caching it. With seven short strings and one computation per tap, that adds state for no benefit. A computed helper keeps the data in one place and is easy to test.

A test should pin down the contract View_Txt relies on. For each position from 0 to 6, `idFor` must equal "gbsm" plus the position plus one. `titleFor` must equal the names the old cases sent: Sergio Busquets, Andres Iniesta, Saul Niguez, Koke, Thiago, Marco Asensio, Isco, with no leading or trailing space. A further check can confirm that a tap on position 7 or -1 starts nothing. An instrumented test can click row 2 and assert that the launched Intent carries "gbsm3" and "Saul Niguez".

Overall the result is one list to maintain and a listener that cannot fall out of step with it. The extras View_Txt receives stay exactly as they are. Nothing visible on the list screen changes, the back and up navigation are untouched, and adding the next player becomes a one-line change to the array.

@@ -1,8 +1,9 @@
 /*
  * Lists seven midfielders and, on a tap, opens View_Txt with an "id" from gbsm1 to gbsm7 and the
- * player's name as "title". The array supplies only the display text; each case hard-codes the
- * extras for its position, so the two must stay in the same order. Back and the toolbar up arrow
- * both just finish the screen.
+ * player's name as "title". Both extras are derived from the tapped row of the array: the id from
+ * its one-based position and the title from its text without the number prefix and trailing
+ * spaces, so a new entry needs no other change. Back and the toolbar up arrow both just finish
+ * the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,13 +20,18 @@
 
     ListView lv;
 
+    /** Holds the last Intent launched from the list. */
     Intent intent;
 
     /**
-     * Trailing spaces in some entries show only in the list rows; titles passed on come from the
-     * cases, e.g. position 1 sends its name without the space.
+     * Trailing spaces in some entries show only in the list rows; the title passed on drops the
+     * "NN. " prefix and the spaces, e.g. position 1 sends "Andres Iniesta". The order of entries
+     * sets the id each row sends.
      */
     String[] list = {"01. Sergio Busquets", "02. Andres Iniesta ", "03. Saul Niguez ", "04. Koke", "05. Thiago ", "06. Marco Asensio ", "07. Isco"};
+
+    /** Prefix of the "id" extra; the row's one-based position is appended to it. */
+    static final String ID_PREFIX = "gbsm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,67 +43,39 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(Group_B_Spain_Midfielder.this, list));
 
-        // The listener is attached after the adapter, and every position 0 to 6 has a case below.
+        // The listener is attached after the adapter; any row of list opens View_Txt without a
+        // separate case per position.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // Positions outside list are ignored, as before.
+                if (position < 0 || position >= list.length) {
+                    return;
+                }
 
-                    // Each case overwrites the shared intent field before starting View_Txt, so
-                    // the field only holds the last launched Intent.
-                    case 0: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm1");
-                        intent.putExtra("title", "Sergio Busquets");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm2");
-                        intent.putExtra("title", "Andres Iniesta");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm3");
-                        intent.putExtra("title", "Saul Niguez");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm4");
-                        intent.putExtra("title", "Koke");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm5");
-                        intent.putExtra("title", "Thiago");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm6");
-                        intent.putExtra("title", "Marco Asensio");
-                        startActivity(intent);
-                        break;
-                    }
-                    // Position 6, the seventh row, sends gbsm7.
-                    case 6: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsm7");
-                        intent.putExtra("title", "Isco");
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // The shared intent field is overwritten on each tap, so it only holds the last
+                // launched Intent.
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id", idFor(position));
+                intent.putExtra("title", titleFor(position));
+                startActivity(intent);
             }
         });
+    }
+
+    /** Returns the "id" extra for a row, e.g. gbsm1 for position 0. */
+    String idFor(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /** Returns the player's name from a row's text, without the number prefix or spaces around it. */
+    String titleFor(int position) {
+        String entry = list[position].trim();
+        int dot = entry.indexOf(". ");
+        if (dot >= 0) {
+            entry = entry.substring(dot + 2).trim();
+        }
+        return entry;
     }
 
     @Override
